If the terms of use fail to load, the dialog shows an error text and leaves the accept button disabled. Because the dialog cannot be cancelled, the member's only way out is to decline, even when the failure was a brief network drop or a garbled response. Members should be able to try loading the terms again from inside the dialog, as often as they need, and then accept normally once the terms arrive. Repeated taps while a load is still running must not start a second request, and the decline and accept flows should keep working as they do today.

Today the load starts once, inline in `onCreateView`. The callback passed to `mApi.loadTermsOfUse` parses the body with Gson into `TermsOfUse`. If `response.getError()` is not null, or `terms` is null, it sets `R.string.tickets_terms_load_failed` on the text view and returns. Nothing else happens on that path. The accept button was disabled just before the request and is only enabled in the success branch, so after a failure it stays disabled. `setCancelable(false)` in `onCreate` means back and outside taps do nothing. The decline button is the only control left.

That gap is worse than it looks. Declining tells the listener `onTermsDeclined` and dismisses the dialog, and the caller probably treats that as a refusal. So a member who wants to accept, but hit a load error, is pushed into a refusal. The accept-failure path already handles this better: its comment says the dialog stays open so the member can press accept again. The load path has no matching second chance.

I want the load to be repeatable. The request and its callback move out of `onCreateView` into a private method, `loadTermsOfUse(TextView text, View accept)`. `onCreateView` calls it once where the inline code stood. The failure branch then arms a retry by setting a click listener on the error text that calls the same method again. The success branch does exactly what it does now: it stores `mVersion`, shows `terms.text` and enables accept.

Why the text view and not a new button? The layout only has the text, accept and decline ids that the file already uses, and I want to change only this file. The text view is where the error already appears, so making it tappable after a failure puts the retry where the member is looking. Reusing the accept button as a "retry" while disabled would blur two meanings, and a wrong tap could later send an acceptance the member did not intend. Decline keeps its single meaning.

Double loads need care. If the error text stays clickable while a retry runs, quick repeated taps would each start a request, and callbacks could land in any order. So the method begins by calling `text.setOnClickListener(null)` and then `text.setClickable(false)`. The second call is needed because on Android, setting a click listener makes the view clickable, and clearing the listener does not undo that. Once a load starts, the text is inert until that load fails again and re-arms the listener. At most one load is ever in flight from this dialog.

On the first call the text view has no listener and a plain TextView is not clickable by default, so the two clearing calls do nothing there. The first load therefore behaves exactly as today. The URL is built the same way, from `TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + TERMS_OF_USE_PATH`. The comment on `TERMS_OF_USE_PATH` says those constants must be filled when the view is created. A retry reads them again later, which is only safer.

After a successful load nothing arms the listener again, so the text stays non-clickable. This matters for the accept-failure path. When `acceptTermsOfUse` fails, the text shows `R.string.tickets_terms_accept_failed`. A tap on that text should not reload the terms and silently replace the version the member is about to accept, and it will not, because only the load-failure branch sets the listener. Accept failure keeps its current remedy of pressing accept again. `mVersion` is still written only by a successful load, so the comment on that field stays true, and accept still sends the version that was shown.

Two example inputs show the difference. In the first, the load request fails with a network error, so `response.getError()` is non-null. Today the text reads the load-failed string, accept is disabled, and the only working control is decline. With the new lines the text reads the same string, but tapping it starts a new request. Say that request returns a body whose `version` is "3" and whose `text` is the terms. The text then shows those terms, accept is enabled, and pressing it sends "3" through `acceptTermsOfUse`.

In the second example the server answers without error but the body is not valid JSON. Gson throws `JsonParseException`, the catch leaves `terms` null, and the shared condition sends the callback to the failure branch. Today that is the same dead end as a network error. Now it offers the same tap-to-retry. I keep the null check and the error check in one condition, so every case that counts as a failure today also gets a retry.

I also considered a cap on retries. It would need a counter and a new message for "giving up", and there is no string for that. Any cap I picked would be arbitrary. Unlimited retries cost the member nothing, since each tap makes exactly one request and decline is always available. So I leave the count open. I also leave the error text in place while a retry runs rather than blanking it, because there is no loading string to show. The text not reacting to taps is enough to show that something is in progress.

The class doc comment and the file header both describe the closing paths and the error handling, so both need a sentence about the retry. Otherwise they would describe a dialog in which a load failure is final. The public surface does not change. `newInstance`, `setListener`, `justAccepted`, `clearJustAcceptedFlag` and the listener interface stay exactly as they are. Decline still leaves `justAccepted` unchanged, and a successful acceptance still sets it before calling the listener. So the container fragment that checks the flag and the test that waits on it behave as before.

A test should pin three things. First, a failed load followed by a tap on the text issues a second load request, and its success enables accept and shows the loaded text. Second, taps while that retry is pending do not start further requests. Third, after a successful load, or after a failed acceptance, tapping the text issues no load at all. A check that accept after a retry sends the version from the retried response, not from any earlier attempt, would cover the `mVersion` guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the current terms of use from the tickets API, shows their text and lets the member accept
  * that version or decline. The dialog cannot be cancelled, so it closes only through accept or
- * decline. A load or accept failure replaces the text with an error message. On a successful
+ * decline. A load or accept failure replaces the text with an error message. After a load failure
+ * the member can tap the error text to load the terms again, as often as needed. On a successful
  * acceptance it sets justAccepted, tells the listener, then dismisses itself.
  */
 package com.dranotix.tickets.entrance;
@@ -23,7 +24,7 @@
 
 /**
  * Shows the current terms of use and records the member's acceptance of that version; the member
- * may also decline.
+ * may also decline, or retry the load when it failed.
  */
 public class TermsOfUseDialogFragment extends DialogFragment {
 
@@ -86,22 +87,7 @@
         TextView text = view.findViewById(R.id.tickets_terms_text);
         View accept = view.findViewById(R.id.tickets_terms_accept);
         accept.setEnabled(false);
-        mApi.loadTermsOfUse(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + TERMS_OF_USE_PATH, response -> {
-            TermsOfUse terms = null;
-            try {
-                // A body that is not valid JSON leaves terms null and falls into the load-failed
-                // branch below.
-                terms = new Gson().fromJson(response.getResponse(), TermsOfUse.class);
-            } catch (JsonParseException ignored) {
-            }
-            if (response.getError() != null || terms == null) {
-                text.setText(R.string.tickets_terms_load_failed);
-                return;
-            }
-            mVersion = terms.version;
-            text.setText(terms.text);
-            accept.setEnabled(true);
-        });
+        loadTermsOfUse(text, accept);
         accept.setOnClickListener(v -> mApi.acceptTermsOfUse(mVersion, response -> {
             // A failed acceptance keeps the dialog open with an error text, so the member can
             // press accept again.
@@ -125,4 +111,35 @@
         });
         return view;
     }
+
+    /**
+     * Loads the terms into text and enables accept once they are in. A failed load leaves accept
+     * disabled and turns the error text into a retry control. That control is switched off as soon
+     * as a load starts, so repeated taps never run two loads at once, and it is only switched on
+     * again by another load failure.
+     */
+    private void loadTermsOfUse(TextView text, View accept) {
+        // Clearing the listener alone keeps the view clickable, so clickability is reset as well.
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        mApi.loadTermsOfUse(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + TERMS_OF_USE_PATH, response -> {
+            TermsOfUse terms = null;
+            try {
+                // A body that is not valid JSON leaves terms null and falls into the load-failed
+                // branch below.
+                terms = new Gson().fromJson(response.getResponse(), TermsOfUse.class);
+            } catch (JsonParseException ignored) {
+            }
+            if (response.getError() != null || terms == null) {
+                text.setText(R.string.tickets_terms_load_failed);
+                // Tapping the error text loads the terms again, so a passing failure does not
+                // leave decline as the member's only way out of the dialog.
+                text.setOnClickListener(v -> loadTermsOfUse(text, accept));
+                return;
+            }
+            mVersion = terms.version;
+            text.setText(terms.text);
+            accept.setEnabled(true);
+        });
+    }
 }
